Today Bugly reports crashes only from the app's main process, or from a process whose name cannot be read. Any other process never uploads. This includes a ":remote" service, a push process, or a separate game process that happens to host the SDK. Integrators who run code in such processes lose those crash reports, and they have no way to change that short of editing the SDK.

Add an optional entry, key_bugly_upload_processes, to the same properties file that already supplies key_bugly and the debug and delay flags. It should list extra processes that may also upload. Full process names and ":suffix" names relative to the package should both work. Without the entry, behaviour must stay as it is.

In registerBulgy, the upload decision is a single expression. setUploadProcess receives true when processName is null or equals packageName. packageName comes from GlobalData.getContext().getPackageName(). processName is read from /proc/<pid>/cmdline by getProcessName. The comment above it gives the consequence: a process whose name carries a ":remote" suffix differs from the package name, so it does not upload. There is no other input to this decision. Any secondary process that crashes is therefore invisible to Bugly.

All of the plugin's other knobs, apart from an app key already set in GlobalData, come from the assets properties file chosen in setFileName. That file is bugly.properties if it exists, otherwise the developer config. getAppKey, getDebug and getDelay each read a key from it through AllInSdkUtil.getAssetConfigLines, and onAppCreate stores the results in static fields. An upload-process list belongs in the same place. Integrators already edit that file for key_bugly and key_need_delay, and the value must be known before registerBulgy runs. registerBulgy can be reached either directly from initSdk or later from the consent listener.

I considered a simple boolean that lets every process upload. That is coarser than needed: it would also switch on processes that should stay quiet, such as WebView sandboxes or third-party SDK helper processes. An explicit list keeps the current default and lets the integrator opt in process by process. Process names on Android are usually the package name followed by ":name". So I accept entries that start with ':' and expand them against packageName at registration time. Entries without a leading colon are compared as full names. That allows a fully custom process name that shares nothing with the package.

The value is a comma-separated string, for example ":remote, :push". I split on commas, trim each piece, and skip blanks, so trailing commas or stray spaces do no harm. A missing file, a missing key or an empty value gives an empty set. An empty set reduces the new condition to exactly today's expression.

The parsed set lives in a private static field initialised to an empty HashSet. If registerBulgy is ever called before onAppCreate, or onAppCreate never runs, appKey is still empty and it throws before reaching the check, as it does now. onAppCreate fills the field right after need_delay, so setFileName has already picked the file. The comment in onAppCreate says "the three getters below" all read PROPERTIES_FILENAME. With a fourth getter that becomes wrong, so I reword it. The Javadoc on PROPERTIES_FILENAME lists its readers, so I add the new one there too.

In registerBulgy the new check is a third alternative after the existing two. Because of short-circuit evaluation, it only runs when processName is non-null and differs from packageName. The helper therefore never has to deal with a null name. The helper loops over the set, builds the full name for colon entries, and compares with equals. The set will hold a handful of entries at most, so a linear scan is fine. I also rewrite the comment above setUploadProcess, because "Upload is enabled only where…" stops being true once listed processes upload as well.

Here are two examples with package "com.app.demo" and process "com.app.demo:remote". Today processName.equals(packageName) is false and processName is not null, so setUploadProcess(false) is called. With key_bugly_upload_processes=":remote", the helper builds "com.app.demo:remote", which matches, so setUploadProcess(true) is called. The same process with the key absent still yields false. The main process "com.app.demo" yields true in both cases, before the helper is consulted. A process named "com.app.demo:push" with the list ":remote" yields false, as it does today.

Edge cases remain. A name written with a trailing colon, or with the package prefix and the colon form both listed, just adds a harmless duplicate or a non-matching entry. Case is compared exactly, because process names are case-sensitive. The config is read once per onAppCreate, which probably runs once per process, and each process evaluates its own name against the list. That is exactly what per-process upload needs. No server protocol or stored format is touched. The key is only read from the app's own assets file.

Nothing else in the class needs to change. initSdk, the consent listener, CrashCallBack and the logging hooks do not depend on the upload decision. The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map imports. The existing plugin test probably only checks that the class implements ILog correctly, so it is unaffected.

A test should pin down the parsing and the matching. For parsing, ":remote, ,com.other.proc," should give exactly ":remote" and "com.other.proc", and a missing key should give an empty set. For matching, with that set and package "com.app.demo", "com.app.demo:remote" and "com.other.proc" should match, while "com.app.demo:push" and "com.other.proc:x" should not. A final check should confirm that an empty set never matches anything, which guards the unchanged default.

@@ -33,7 +33,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取 Bugly 中的 appkey
@@ -50,7 +52,8 @@
     private static final String ALLIN_SDK_FILENAME = "allin_developer_config.properties";
     private static final String DEFAULT_FILENAME = "bugly.properties";
     /**
-     * Read by getAppKey, getDebug and getDelay, so setFileName must run before any of them to
+     * Read by getAppKey, getDebug, getDelay and getUploadProcesses, so setFileName must run before
+     * any of them to
      * switch to the developer config when bugly.properties is missing.
      */
     private static String PROPERTIES_FILENAME = DEFAULT_FILENAME;
@@ -59,16 +62,23 @@
      * listener.
      */
     public static boolean need_delay;
+    /**
+     * Extra processes whose crashes are uploaded besides the main one, read from
+     * key_bugly_upload_processes. Entries starting with ':' are taken relative to the package name;
+     * empty until onAppCreate runs, which leaves only the main process uploading.
+     */
+    private static Set<String> uploadProcesses = new HashSet<>();
 
     @Override
     public void onAppCreate(Application application, String channel) {
-        // The file name is settled first because the three getters below all read
+        // The file name is settled first because the four getters below all read
         // PROPERTIES_FILENAME.
         setFileName(application);
         Flog.d(TAG, "当前文件名：" + PROPERTIES_FILENAME);
         appKey = getAppKey();
         debug = getDebug();
         need_delay = getDelay();
+        uploadProcesses = getUploadProcesses();
         Flog.d(TAG, "appKey：" + appKey);
         // Each parameter the SDK client adds for crash reports is written to Bugly user data
         // against the global context.
@@ -117,10 +127,12 @@
         String processName = getProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
-        // Upload is enabled only where the process name equals the package name, or where the name
-        // could not be read (null). Example: ":remote" suffixed process name differs from the
-        // package name, so that process does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Upload is enabled where the process name equals the package name, where the name could
+        // not be read (null), or where the process is listed in key_bugly_upload_processes.
+        // Example: a ":remote" suffixed process name differs from the package name, so that process
+        // uploads only when ":remote" is listed.
+        strategy.setUploadProcess(processName == null || processName.equals(packageName)
+                || isExtraUploadProcess(processName, packageName));
         strategy.setCrashHandleCallback(new CrashCallBack());
         CrashReport.initCrashReport(ctx, appKey, debug, strategy);
         // SDK version, channel SDK version and channel are attached after init as user data and
@@ -140,6 +152,43 @@
         }
         if (configMap.containsKey("key_need_delay")) {
             return Boolean.valueOf(configMap.get("key_need_delay"));
+        }
+        return false;
+    }
+
+    /**
+     * Reads key_bugly_upload_processes as a comma-separated list such as ":remote, :push". Entries
+     * are trimmed and blank ones skipped; a missing file, key or value gives an empty set.
+     */
+    private Set<String> getUploadProcesses() {
+        Set<String> processes = new HashSet<>();
+        Map<String, String> configMap = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+        if (configMap == null || !configMap.containsKey("key_bugly_upload_processes")) {
+            return processes;
+        }
+        String value = configMap.get("key_bugly_upload_processes");
+        if (TextUtils.isEmpty(value)) {
+            return processes;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                processes.add(name);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Entries starting with ':' are prefixed with the package name before comparing; others are
+     * compared as full process names.
+     */
+    private static boolean isExtraUploadProcess(String processName, String packageName) {
+        for (String entry : uploadProcesses) {
+            String fullName = entry.startsWith(":") ? packageName + entry : entry;
+            if (fullName.equals(processName)) {
+                return true;
+            }
         }
         return false;
     }
